The screen decides between publishing to a channel (leaf_id) and adding to an article group (group_id) in three separate places. The close check, the toolbar title and the background request each test the raw extras again on their own. Only comments keep the title and the request in agreement, and both ids stay live for the whole life of the screen. The target should be resolved once, when the extras are read, and everything after that should rely on that one decision. Behaviour for every combination of extras must stay exactly as it is today.

Today onCreate copies group_id and leaf_id from the extras into two fields. It then makes the routing decision three times over. First it closes the screen when both ids are blank. Second, it picks the toolbar title by asking whether leafId is blank. Third, CreateArticleTask.doInBackground asks the same question again, on a background thread, to choose between ArticleData.createArticle with groupId and ArticleData.createPublication with leafId. The comments admit the fragility. One says "leaf_id wins, both for the title here and for the call in the task". Another says the task "uses the same blank test as the title in onCreate", so the two agree only because two expressions were written the same way by hand.

So the rule "leaf_id when present, group_id otherwise" exists three times, in three different forms. The close check is phrased as a conjunction of two blank tests. The title uses a ternary with the article string first. The task uses an if/else with createArticle first. Anyone adjusting the priority, or adding a trim or another source of ids, has to find and change all three in step. A mismatch would give a screen titled as a publication that quietly creates a group article, or the reverse.

I want the decision made exactly once, right after the extras are read. A boolean publishToLeaf holds whether leaf_id is non-blank, and a String targetId holds the id that wins: leafId when publishToLeaf, groupId otherwise. The close check then becomes a single question, whether targetId is blank. The title picks the publication string when publishToLeaf is true. The task sends targetId to createPublication or createArticle according to the same flag. The raw groupId and leafId turn into locals of onCreate, because nothing after onCreate needs the id that lost.

The file itself suggests a smaller alternative: extract the test into a helper such as an isPublication() method that evaluates CommonUtil.isBlank(leafId). That would remove the textual repetition, but it still re-reads the fields from the background thread and keeps both ids around. It also leaves the close check as a separate two-field condition, which is written differently from the other two tests. Storing the resolved target collapses all three uses onto one value, and the close condition falls out of it naturally. I also considered a small enum for the target kind. With only two outcomes, a boolean plus the chosen id is enough and matches the plain style of the rest of the class.

I need to convince myself that the close check is unchanged. If leafId is non-blank, targetId is leafId, which is non-blank, so the screen stays open, as it does today. If leafId is blank, targetId is groupId, and the screen closes exactly when groupId is blank too. That is the original "both blank" condition. A missing bundle leaves both locals null, targetId becomes null, and CommonUtil.isBlank presumably treats null as blank, as the original test on the null fields already relied on. Whitespace-only ids behave however isBlank treats them today, because the same function makes the same calls on the same values.

Two examples show the equivalence concretely. With leaf_id "5" and group_id "3", the present code keeps the screen open because leafId is not blank. It shows str_create_publication and later calls createPublication("5", title, content, files). Under the new code, publishToLeaf is true and targetId is "5", so the screen stays open, shows the same title and calls createPublication("5", …). With only group_id "3", the present code shows str_create_article and calls createArticle("3", …). The new code has publishToLeaf false and targetId "3", and produces the same title and the same call.

In doInBackground I also name params[0] and params[1] as title and content before use, so each branch reads like the other. The onClick handler still passes the title first and the content second, and its comment stays accurate. I cannot hoist uploadFileHelper.getFileList() into a local without spelling out its return type, which is defined elsewhere. Each branch therefore keeps its own call. That costs one repeated call expression and no repeated logic.

The comments need mending. The comment above the close check talks about "both ids" and says leaf_id wins "for the title here and for the call in the task". It should now explain that the target is resolved once and that the title and the task both read it. The task's comment about "the same blank test as the title in onCreate" becomes false and has to say that the request uses the target resolved in onCreate. The example comment above setTitle still holds and can stay, lightly reworded.

Nothing outside the class changes. ArticleListActivity and LimbFragment open this screen through openActivity with a bundle. They keep sending group_id or leaf_id under the same keys, and the fields that held them were private. The broadcast name, the toasts, the isFinishing guard and the order of arguments to ArticleData are all untouched.

A test should pin down four cases: leaf_id and group_id both set, where the publication is sent to the leaf id; only group_id set, where an article goes to that group; only leaf_id set; and both blank or no extras at all, where the activity finishes immediately and never inflates its layout. For each open case the test should check that the toolbar title and the ArticleData method chosen agree.

@@ -34,22 +34,31 @@
     private EditText titleInput = null;
     private EditText contentInput = null;
     private UploadFileHelper uploadFileHelper = null;
-    private String groupId;
-    private String leafId;
+    /**
+     * 发布目标，只在 onCreate 中确定一次：leaf_id 非空时在该二级频道中发布内容，
+     * 否则在 group_id 对应的文章分组中新建文章。
+     */
+    private boolean publishToLeaf = false;
+    private String targetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String groupId = null;
+        String leafId = null;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             groupId = bundle.getString("group_id");
             leafId = bundle.getString("leaf_id");
         }
 
-        // The screen closes only when both ids are blank. When both are given, leaf_id wins, both
-        // for the title here and for the call in the task.
-        if (CommonUtil.isBlank(groupId) && CommonUtil.isBlank(leafId)) {
+        // The target is resolved once here: a non-blank leaf_id wins, otherwise group_id is used.
+        // The title below and the call in the task both read this result, so they cannot disagree.
+        publishToLeaf = !CommonUtil.isBlank(leafId);
+        targetId = publishToLeaf ? leafId : groupId;
+        // The screen closes only when the chosen id is blank, which means both ids are blank.
+        if (CommonUtil.isBlank(targetId)) {
             finish();
             return;
         }
@@ -57,7 +66,7 @@
         setContentView(R.layout.activity_create_article);
         // Example: leaf_id "5" with any group_id shows the publication title; group_id alone shows
         // the article title.
-        getSupportActionBar().setTitle(CommonUtil.isBlank(leafId) ? R.string.str_create_article : R.string.str_create_publication);
+        getSupportActionBar().setTitle(publishToLeaf ? R.string.str_create_publication : R.string.str_create_article);
 
         titleInput = (EditText) findViewById(R.id.title);
         contentInput = (EditText) findViewById(R.id.content);
@@ -115,13 +124,14 @@
 
         @Override
         protected ResultData doInBackground(String... params) {
-            // This uses the same blank test as the title in onCreate, so the request always
-            // matches the title the user saw.
-            if (CommonUtil.isBlank(leafId)) {
-                return ArticleData.createArticle(groupId, params[0], params[1], uploadFileHelper.getFileList());
-            } else {
-                return ArticleData.createPublication(leafId, params[0], params[1], uploadFileHelper.getFileList());
+            // This uses the target resolved in onCreate, so the request always matches the title
+            // the user saw.
+            String title = params[0];
+            String content = params[1];
+            if (publishToLeaf) {
+                return ArticleData.createPublication(targetId, title, content, uploadFileHelper.getFileList());
             }
+            return ArticleData.createArticle(targetId, title, content, uploadFileHelper.getFileList());
         }
 
         @Override
